Calling removeNoLongerExistingItems on the job storage clears the remote-to-local id map at once, when the call is made. The deletion itself only happens later, when the returned Completable is subscribed. So the map is cleared even if nobody ever subscribes. Worse, ids looked up between the call and the end of the deletion get cached again and can still point at rows that were just deleted.

Pruning jobs should be lazy. Nothing should run until subscription, and the id map should be reset only after the deletion has ended, whether it succeeded, failed or was cancelled.

Right now removeNoLongerExistingItems does two things at different moments. It calls clearIdsMap() directly in the method body, so the clearing happens as soon as the method is invoked. Then it hands back the Completable from StorageUtils.removeNoLongerExistingObjectsAndNotDownloadedLately, which does its work only when someone subscribes. The comment above the call says this outright: the map is cleared before the Completable is subscribed or has run. That ordering is the weakness I want to fix.

The id map in the SyncableStorage base is probably a cache from remote ids to local row ids, built up as rows are looked up by remote id through getRemoteIdIndex. Clearing it before the deletion leaves a window. Any lookup between the call and the end of the deletion fills the map again from rows that are about to disappear. Once the deletion finishes, those entries point at local ids that no longer exist. The eager clearing also has a plain laziness problem. A caller that builds the Completable and drops it, or subscribes much later, has still had its map wiped at build time.

A concrete case shows the difference. Say job remote id 7 is stored as local row 12, and removeNoLongerExistingItems is called with [1, 2]. Under the present lines the map is emptied at once. A sync step then looks up remote id 7 and caches 7 → 12. The subscribed deletion removes row 12 because 7 is not in the keep list. The map still says 7 → 12 afterwards. Under the new lines nothing happens at call time. The deletion runs on subscription, and after it ends the map is cleared, so the stale 7 → 12 entry is gone. A second example: if the returned Completable is never subscribed, the old code has still cleared the map, while the new code leaves the map and the table untouched.

I want the whole operation inside Completable.defer, so even the construction of the StorageUtils Completable waits for subscription. Clearing goes into doFinally. I considered doOnComplete, but that would skip the reset after an error or a dispose. In both of those cases some rows may already have been deleted, so the cache cannot be trusted either. doFinally covers completion, error and disposal with one action, which is what I want.

I also considered clearing in doOnSubscribe as well as at the end. Clearing at the start adds nothing that the final clear does not already give: entries cached during the run get dropped at the end anyway. So one reset after the deletion is enough. I will put it in a small private method so the comment about why it runs on every terminal path sits next to the call. The method also logs through the existing TAG, in the file's Timber style, so a reset is traceable like the floor plan query is.

One thing still to check is threading. The old clearIdsMap() ran on the caller's thread. doFinally runs wherever the deletion terminates, which is probably a database or io scheduler. If the base keeps the map in a plain HashMap accessed from other threads, that was already a risk with lookups, but it is worth confirming the base tolerates it. I also keep remoteIdsToKeep untouched and pass it through as before. The log line does not call size() on it, so a null list still reaches StorageUtils exactly as today instead of failing earlier in this class.

The public signature stays the same. JobStorage_Factory still constructs the storage with the features repository and mapper. The sync module still binds it as the job repository, so nothing outside needs to change. The visible behaviour change is the one the task asks for: the map is no longer cleared at call time, only after a subscribed deletion ends. The class header comment describes the old order ("resets the base's id map and then returns the StorageUtils deletion Completable"). That comment becomes false, so it has to be rewritten to describe the lazy deletion and the later reset. The inline comment in the method is replaced by one that matches the new behaviour.

A test should pin down three things. First, calling the method without subscribing neither touches the table nor clears the map. Second, after a successful subscription the map is empty and the rows outside the keep list are gone. Third, when the deletion Completable errors, the error reaches the subscriber and the map is still cleared. Disposing mid-run should also clear the map. The stale-entry scenario above, with a lookup of remote id 7 between call and completion, is the best regression case: afterwards a lookup for 7 must not return local id 12.

@@ -2,8 +2,9 @@
  * Reads and prunes locally stored job rows through DBFlow, on top of the shared SyncableStorage
  * base, which receives the feature repository and the job mapper. The two protected overrides tell
  * the base which row class and remote-id index to use. findByFloorPlanId queries lazily inside a
- * Single and maps CbJob rows to domain Job objects. removeNoLongerExistingItems resets the base's
- * id map and then returns the StorageUtils deletion Completable.
+ * Single and maps CbJob rows to domain Job objects. removeNoLongerExistingItems returns a lazy
+ * Completable that runs the StorageUtils deletion on subscription and resets the base's id map once
+ * that deletion has ended, whether it completed, failed or was disposed.
  */
 package net.velletor.bolt.data.storage;
 
@@ -50,10 +51,20 @@
 
     @Override
     public Completable removeNoLongerExistingItems(List<Integer> remoteIdsToKeep) {
-        // The id map is cleared when this method is called, before the returned Completable is
-        // subscribed or has run.
+        // Nothing is deleted and nothing is cleared until the returned Completable is subscribed.
+        // The id map is reset only after the deletion has ended, so remote-to-local ids cached
+        // while rows were being deleted cannot outlive those rows.
+        return Completable.defer(() -> {
+            Timber.tag(TAG).d("remove no longer existing jobs");
+            return StorageUtils.removeNoLongerExistingObjectsAndNotDownloadedLately(getCbModelClass(), remoteIdsToKeep);
+        }).doFinally(this::resetIdsMapAfterRemoval);
+    }
+
+    private void resetIdsMapAfterRemoval() {
+        // Runs on completion, error and disposal alike: after an error or a dispose some rows may
+        // already be gone, so the cached ids cannot be trusted in any of these cases.
+        Timber.tag(TAG).d("clear job ids map after removal");
         clearIdsMap();
-        return StorageUtils.removeNoLongerExistingObjectsAndNotDownloadedLately(getCbModelClass(), remoteIdsToKeep);
     }
 
     @Override
